The filter bar's pull icon only ever switches one way. Setting an opaque black text colour swaps in the black pull icon, but setting any other colour afterwards leaves the black icon in place. A screen that restyles the bar from a light theme to a dark one is left with a black pull arrow on a dark background. The icon should go back to the one from the layout whenever the text colour is not opaque black. Callers should also be able to choose the dark or light pull icon directly, separately from the text colour.

Today `setTextColor` passes the colour to the adapter and refreshes it. Then, only when the colour equals `Color.argb(255, 0, 0, 0)`, it looks up `R.id.btn_filte_pull` and replaces its image with a bitmap decoded from `R.drawable.icon_filterbar_pull_black`. There is no other branch. The comment beside it says so outright: any other colour, translucent black included, leaves the pull icon as it is. Once the black icon has been set, nothing in the view ever sets the original back.

That matters because the bar is restyled in place. The activity that hosts it calls `setBgColor(0xFFFFFFFF)` with `setTextColor(Color.argb(0xff, 0x00, 0x00, 0x00))` on one path, and `setBgColor(Color.argb(125, 0, 0, 0))` with `setTextColor(Color.WHITE)` on another. If the same view goes through the light styling first and the dark one later, white text ends up next to a black pull arrow on a half-transparent black background. The cause is the one-way branch. Only one of the two icon states can be reached from `setTextColor`.

To restore the original I need to know what it was, and I don't want to hard-code a second drawable id here. The layout already decides the default pull image, so I will read it once in `init`. Right after inflation I look up the pull `ImageView`, keep it in a field, and keep its `getDrawable()` in another field. Switching back then means `setImageDrawable` with that saved drawable. Whatever the layout declares stays the source of truth. If it declares no image, the saved value is null and restoring clears the image, which is again what the layout says.

The switching itself moves into a new public method, `setPullIconDark(boolean)`. The task asks for a way to choose the icon without touching the text colour, and routing `setTextColor` through the same method keeps one code path for both. `setTextColor` keeps its exact comparison against `Color.argb(255, 0, 0, 0)` and passes the result as the `dark` argument, so the set of colours that select the black icon does not change. The only difference is that every other colour now selects the layout icon instead of doing nothing. I rewrite the inline comment to match. I also add a small `isPullIconDark()` getter, so a caller that sets the tone explicitly can read it back.

The method tracks the current state in a boolean field that starts false, because the inflated layout icon is the light one. If the requested state already holds, it returns at once. This means `setTextColor(Color.WHITE)` on a fresh view still leaves the icon untouched, exactly as now. It also means repeated black calls do not decode the resource again each time. This is not a cache of the bitmap. It simply skips work when nothing would change.

For the dark branch I still go through the existing `loadBitmap`. It returns null when decoding fails. Today that null goes straight into `setImageBitmap` and blanks the icon. Now I want the state flag to stay truthful, so on a null bitmap the method returns without touching the view or the flag. The pull area keeps its current icon and a later call can try again. This is a small visible difference only in the failure case, and it is strictly better than an empty pull button.

The header comment of the class describes `setTextColor` as swapping the pull icon for a black one on opaque black. That sentence becomes incomplete, so I extend it to say the layout icon comes back for other colours and that the tone can also be set on its own. The new import is `android.graphics.drawable.Drawable`, for the saved field.

Now some concrete values. With the present lines, `setTextColor(0xFF000000)` followed by `setTextColor(0xFFFFFFFF)` leaves the black bitmap showing after the second call, because the second colour fails the equality and nothing else runs. With the new lines, the first call sets `pullIconDark` to true and shows the decoded black bitmap. The second call computes `dark` as false, sees it differs from the flag, restores `defaultPullDrawable`, and sets the flag back to false. For `Color.argb(125, 0, 0, 0)`, which is 0x7D000000, the comparison with 0xFF000000 is false both before and after. Before, nothing happens; after, the layout icon is shown, which on a fresh view is already the case.

Callers keep compiling unchanged. `setTextColor`'s signature stays the same, and the listener interface, constructors and `setIsPreviewbar` are untouched. The noticeable change is the intended one: a non-black colour after black now restores the icon. A test should inflate the view and record the pull image's drawable. It should call `setTextColor` with opaque black and check that the drawable changed and `isPullIconDark()` is true. Then it should call `setTextColor(Color.WHITE)` and check that the original drawable instance is back and the flag is false. A second case should call `setPullIconDark(true)` and then `setTextColor(Color.argb(125, 0, 0, 0))`, confirming that translucent black counts as light.

One edge case remains. `setPullIconDark` followed by `setTextColor` lets the text colour choose again, so an explicit tone does not survive a later colour change. I document that in the method's Javadoc rather than adding a sticky override, which would be a second option nobody has asked for.

@@ -4,7 +4,8 @@
  * offers a pull area that, when enabled, closes the bar through
  * FilterBarThemePreviewCloseListener. OnFilterBarPreviewListener therefore carries both the
  * item-click and the close callback. setTextColor also swaps the pull icon for a black one when
- * the colour is opaque black, decoding it with loadBitmap from the resource stream.
+ * the colour is opaque black, decoding it with loadBitmap from the resource stream, and brings
+ * back the icon from the layout for any other colour. setPullIconDark chooses the icon directly.
  */
 package video.best.libstickercamera.widget.filterbar;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,6 +36,10 @@
     private CameraFilterBarViewTheme2Adapter adapter;
     OnFilterBarPreviewListener listener;
     private ImageView likeButton;
+    private ImageView pullIcon;
+    // The pull icon as inflated from the layout, restored when the dark variant is switched off.
+    private Drawable defaultPullDrawable;
+    private boolean pullIconDark = false;
     String label;
 
     public FilterBarThemePreviewView(Context context) {
@@ -68,12 +74,34 @@
         adapter.setTextColor(color);
         adapter.notifyDataSetChanged();
 
-        // Color.argb(255, 0, 0, 0) equals Color.BLACK; any other colour, including translucent
-        // black, leaves the pull icon as it is.
-        if (color == Color.argb(255, 0, 0, 0)) {
-            ImageView img = findViewById(R.id.btn_filte_pull);
-            img.setImageBitmap(loadBitmap(R.drawable.icon_filterbar_pull_black));
+        // Color.argb(255, 0, 0, 0) equals Color.BLACK and selects the black pull icon; any other
+        // colour, including translucent black, brings back the pull icon from the layout.
+        setPullIconDark(color == Color.argb(255, 0, 0, 0));
+    }
+
+    /**
+     * Shows the black pull icon when dark is true and the icon from the layout otherwise,
+     * independently of the text colour. A later setTextColor call chooses the icon again. If the
+     * black icon cannot be decoded, the current icon and state are kept.
+     */
+    public void setPullIconDark(boolean dark) {
+        if (dark == pullIconDark) {
+            return;
         }
+        if (dark) {
+            Bitmap black = loadBitmap(R.drawable.icon_filterbar_pull_black);
+            if (black == null) {
+                return;
+            }
+            pullIcon.setImageBitmap(black);
+        } else {
+            pullIcon.setImageDrawable(defaultPullDrawable);
+        }
+        pullIconDark = dark;
+    }
+
+    public boolean isPullIconDark() {
+        return pullIconDark;
     }
 
     public void release() {
@@ -97,6 +125,8 @@
         LayoutParams lp = (LayoutParams) container.getLayoutParams();
         lp.height = barHeight;
         likeButton = findViewById(R.id.btn_filte_like);
+        pullIcon = findViewById(R.id.btn_filte_pull);
+        defaultPullDrawable = pullIcon.getDrawable();
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         dataSource = new CameraFilterDataSource(context);
         // No row starts selected; the adapter shares the data source's filters list.
